When the action button is rendered with an argument of the wrong type, or its onClick callback returns something that is not a modifier, the failure is a bare ClassCastException. It names two classes but not which input was at fault. The failure should say which argument or callback result was wrong, what was expected and what arrived. Valid inputs, nulls and the exception type must behave as they do now.

The method e takes three plain Objects and casts them straight away to u1.o_2, e1.h0_2 and Number. Further down it casts a fourth value, whatever onClick.a(1) returns, to u1.o_2 in the middle of the chain that builds the modifier. Each of these is a bare cast, so a mismatch gives the runtime's own ClassCastException, which speaks about classes and not about roles. Two of the four casts share the target u1.o_2, so the text alone does not separate a bad modifierArg from a bad callback result.

The callback result is the case I care about most. A field called onClick does not suggest that its return value has to be a modifier, and the compiler cannot help, because the result is cast at run time. I know that one caller fills this slot with something named onItemStateChange, which hints at the return type no better. Someone who wires in the wrong callback should be told that the result of onClick.a(1) is the problem.

I want one small private helper that takes the value, the expected class and a description of its role, and that all four casts go through. Repeating an instanceof check and a message at each cast would work too, but the wording would drift. Catching ClassCastException around the chain is worse: it would also catch such exceptions thrown inside onClick itself and blame the wrong thing. The helper still throws ClassCastException, so any code that handles that type keeps working, and only the text changes.

Take onClick.a(1) returning a String. Now the cast fails with a message about String and u1.o_2 that never mentions onClick. Afterwards it reads "Action button result of onClick.a(1) must be u1.o_2 but was java.lang.String". Likewise, passing the text "6" as changedArg gives "Action button argument changedArg must be java.lang.Number but was java.lang.String". Passing the Integer 6 gives flags of 6 both before and after.

Null needs care. A Java cast lets null through, so a null modifierArg goes on to the sa.j_2.e call, a null changedArg fails at intValue, and a null callback result is handed to Z. I keep all of that by having the helper reject only non-null values of the wrong type; whether Z tolerates null still has to be checked, so this is no place to start refusing it. Order matters as well: the arguments are still examined as modifier, composer, flags, and onClick.a(1) is still called after z1.d_2.k, because the check wraps the call where it stands. A test should pin the message for a wrongly typed value in each of the four roles, the unchanged exception type, and that a null modifierArg does not produce the new message.

@@ -29,11 +29,23 @@
         this.onToggle = onToggle;
     }
 
+    // Casts one input of the button and names its role when the type is wrong. Null passes through,
+    // as it does with a plain cast.
+    private static <T> T castInput(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Action button " + role
+                            + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object modifierArg, Object composerArg, Object changedArg) {
-        u1.o_2 actionModifier = (u1.o_2) modifierArg;
-        e1.h0_2 composer = (e1.h0_2) composerArg;
-        int flags = ((Number) changedArg).intValue();
+        u1.o_2 actionModifier = castInput(modifierArg, u1.o_2.class, "argument modifierArg");
+        e1.h0_2 composer = castInput(composerArg, e1.h0_2.class, "argument composerArg");
+        int flags = castInput(changedArg, Number.class, "argument changedArg").intValue();
         sa.j_2.e(actionModifier, "actionModifier");
         // Runs only when the bits in mask 6 are clear: it adds 4 if composer.f reports a change
         // for the modifier, otherwise 2.
@@ -48,7 +60,9 @@
         // true selects y8.h_2.b() and false selects ua.a_2.y().
         h2.f_2 iconImage = this.onLongClick ? y8.h_2.b() : ua.a_2.y();
         long gold = this.data.gold;
-        u1.o_2 modifier = z1.d_2.k(actionModifier, this.label).Z((u1.o_2) this.onClick.a(1));
+        // onClick supplies a further modifier for the button, so its result is checked by role too.
+        u1.o_2 modifier = z1.d_2.k(actionModifier, this.label).Z(
+                castInput(this.onClick.a(1), u1.o_2.class, "result of onClick.a(1)"));
         ra.c_2 toggle = this.onToggle;
         // The single | evaluates both composer.f calls every time, even when the first already
         // reports a change.
